In the cloud goods search list, tapping a size chip stores that size on the item and shows its cost, sale and agent fee. The row forgets this as soon as it is bound again: prices go back to the item-level ones and no chip is marked, although the item still holds the chosen size. What the row shows and what is chosen then disagree.

A row should keep showing the chosen size's prices and mark its chip for as long as that size is available, including after rebinding. Tapping a size with no stock must leave the current choice alone.

A size tap today does two things once the stock check passes: it calls `item.setChooseItemBean(bean)` and it passes that size's `cost_price`, `sale_price` and `agent_fee` to `updateRelarPrice`. The first effect lives on the data item, while the second lives only in the text views of the row. Nothing connects the two afterwards.

The gap shows up on the next bind. `setViewData` always calls `updateRelarPrice` with the item-level values, and the comment above that call says plainly that the next bind restores them. The chips are rebuilt from scratch as well, and `getView` sets text colour, enabled state, text and tag, but nothing that depends on an earlier choice. So the item still carries a chosen size while its row looks as if nobody had picked one.

Take an item with cost, sale and agent fee of 1000, 2000 and 100, and a size M with stock 3 and amounts 1200, 2400 and 120. Tapping M makes the row show 1200, 2400 and 120, each converted by `getRealMoney`. If the row is then scrolled away and bound again, the present lines put 1000, 2000 and 100 back, although M is still set on the item. With the new lines the second bind finds M and shows 1200, 2400 and 120 again, with the M chip marked.

This matters because the row's buttons go to the host as child clicks. If the host reads the chosen size from the item when it handles one of them, which it probably does, it acts on M while the user is looking at the item-level prices. The display should follow the choice.

The most direct source for the choice would be the item itself, since `setChooseItemBean` already writes to it. This code only ever uses the setter, though, and I do not want to build on a getter whose name and nullability still have to be checked. I therefore keep the adapter's own record of the choice, written in the same tap that writes to the item, so both are set from the same `SkuBean`.

That record must belong to the adapter and not to the view holder. A holder is reused for different items, so a choice stored there would leak into the next item bound to it. The record is keyed by the item, and I use an `IdentityHashMap` because the item's own `equals` is the wrong question here. If the bean compares by its fields, a change to one of them could make an entry unreachable, and two items with equal fields would share one choice. Identity also matches the way `setChooseItemBean` works, because a freshly loaded item object starts without a choice in either place.

An identity map holds strong references, so items that have left the list would stay in memory. When a new choice is recorded, I drop every entry whose item is no longer in the adapter's data. This costs one scan of the list per remembered item, and only on a tap, never during a bind. One consequence is that an item object which leaves the list and later returns may have lost its remembered size if another size was tapped in between. I accept that, because the alternative is a map that only grows.

A remembered size is not always still valid. `findChosenSize` returns it only if the same `SkuBean` object is still in `item.sku` and its `stock_num` is not 0. If M's stock drops to 0 on the same object, the next bind falls back to 1000, 2000 and 100 and marks no chip. The zero test is the same one the tap uses, so a size that a tap accepts is not rejected on the next bind for a different reason. The item keeps whatever `setChooseItemBean` last received, since I do not know whether it accepts null.

For prices I add `showPrices`, which picks the chosen size's amounts or the item's amounts and hands them to `updateRelarPrice`. Both the bind and the tap go through it, so the decision is made in one place. `updateRelarPrice` itself keeps its formatting, including the 建议售价 text, and only the comment about its callers changes.

For the chips, building one moves out of the anonymous `FlowAdapter` into `createSizeChip`. The `InflateParams` suppression moves with it, because the inflate call without a parent is now there. A chip keeps its old rules: white text at zero stock, enabled and clickable only when `stock_num` is above 0, and its index in the tag. An index out of range still gives a blank chip without a tag. The earlier separate call that set white text for zero stock goes away, because the next statement already set the same colour.

Marking a chip sets `isSelected` and turns on fake bold for its title. The selected state alone may have no visible effect, depending on the chip's background, so the bold title guarantees that something can be seen. I leave the text colour alone, because a new colour could clash with a selected background. The paint flag only needs an `invalidate`, so it does not request a new layout pass while the user is tapping.

`AutoFlowLayout` with `setMultiChecked(false)` probably manages a selected state of its own, but it cannot know about a chip that was marked while being built. It might leave that chip selected when another is tapped, or switch a chip off on a second tap. To avoid depending on this, the holder keeps the chips it built in `sizeChips`, and the click listener marks all of them again after every tap. It does so even when the tapped size has stock 0, so with M chosen a tap on a sold-out L changes neither the prices nor the mark. This assumes that the layout updates its own state before it calls the listener, which should be confirmed on a device.

`sizeChips` is cleared at the very start of `initChildAdapter`, before the early return for a null item or an empty size list. Otherwise a holder that moves to an item without sizes would keep references to the old chip views. A chip is marked when it is created, so a rebind needs no separate pass over the chips.

A test should bind an item, tap M, bind the same item again and check that the three price fields hold M's converted amounts and that only M's chip is selected. Binding a different item to the same holder must show that item's own prices and no selected chip. Two more cases are worth pinning down: setting M's `stock_num` to 0 before the second bind brings back the item-level prices, and tapping a size without stock after choosing M leaves M in place. An item that nobody has tapped should show exactly its own three amounts, as it does today.

@@ -5,6 +5,8 @@
  * affects rows bound afterwards. setViewData fills text and prices, then calls changeViewState,
  * initPicimgLayout and initChildAdapter in that order. The recommend, cart and share buttons are
  * registered as child clicks for the host to handle, while tapping a size chip is handled here.
+ * The adapter remembers the size chosen for each item, so a row that is bound again shows that
+ * size's prices and marks its chip.
  */
 package com.talrovex.adapter
 
@@ -26,6 +28,7 @@
 import com.example.library.AutoFlowLayout
 import com.example.library.FlowAdapter
 import com.solnevik.imageloader.ImageLoader
+import java.util.IdentityHashMap
 
 /**
  * 搜索-云货盘
@@ -41,6 +44,36 @@
      * 是否是搜索状态
      */
     var isSearchState: Boolean = false
+
+    /**
+     * 每个商品选中的尺码
+     *
+     * Keyed by object identity, so a change to an item's fields cannot lose its entry and a newly
+     * loaded item starts without a choice.
+     */
+    private val chosenSizes = IdentityHashMap<CloudDetailBean, CloudDetailBean.SkuBean>()
+
+    /**
+     * Records the size tapped for item. Entries of items that have left the list are dropped
+     * first, so the map does not keep old search results alive.
+     */
+    private fun rememberChosenSize(item: CloudDetailBean, size: CloudDetailBean.SkuBean) {
+        chosenSizes.keys.retainAll { kept -> data.any { it === kept } }
+        chosenSizes[item] = size
+    }
+
+    /**
+     * Returns the size chosen for item, or null if there is none, if the item no longer offers
+     * that size, or if the size has run out of stock.
+     */
+    private fun findChosenSize(item: CloudDetailBean?): CloudDetailBean.SkuBean? {
+        if (item == null) {
+            return null
+        }
+        val size = chosenSizes[item] ?: return null
+        val isOffered = item.sku?.any { it === size } == true
+        return if (isOffered && size.stock_num != 0) size else null
+    }
 
     /**
      * Click handling for the three buttons goes through BaseQuickAdapter's item child click
@@ -60,6 +93,11 @@
     inner class ContentViewHolder(view: View) : BaseViewHolder(view) {
 
         private var binding: CloudSearchListItemDetailLayoutBinding?
+
+        /**
+         * The size chips built for the item now bound to this row, each tagged with its index.
+         */
+        private val sizeChips = ArrayList<View>()
 
         init {
             // If binding fails, binding stays null and every later access is null-safe, so the row
@@ -100,9 +138,8 @@
             binding?.tagPriceTv?.text = String.format("￥:%s", getRealMoney(bean?.tag_price))
             binding?.recommendTv?.setBackgroundResource(if (bean?.isRecommend == true) R.drawable.lib_setting_stroke else R.drawable.lib_setting_bg)
             binding?.recommendTv?.setTextColor(mContext.resources.getColor(if (bean?.isRecommend == true) R.color.main_color else R.color.white))
-            // These are the item-level prices. A size tap later overwrites them with that size's
-            // prices, and the next bind restores them.
-            updateRelarPrice(bean?.cost_price, bean?.sale_price, bean?.agent_fee)
+            // An item with a chosen size shows that size's prices, any other item its own.
+            showPrices(bean)
 
             // The brand image is set to the default brand drawable for every item, not loaded from
             // item data.
@@ -151,8 +188,21 @@
 
 
         /**
-         * Each amount is converted by getRealMoney. This is called from setViewData with item
-         * values and from a size tap with that size's values.
+         * Shows the prices of the size chosen for item, or the item-level prices if no size is
+         * chosen. Both a bind and a size tap come through here.
+         */
+        private fun showPrices(item: CloudDetailBean?) {
+            val size = findChosenSize(item)
+            if (size != null) {
+                updateRelarPrice(size.cost_price, size.sale_price, size.agent_fee)
+            } else {
+                updateRelarPrice(item?.cost_price, item?.sale_price, item?.agent_fee)
+            }
+        }
+
+        /**
+         * Each amount is converted by getRealMoney. showPrices decides whether the amounts come
+         * from the item or from its chosen size.
          */
         private fun updateRelarPrice(cost_price: Int?, sale_price: Int?, agent_fee: Int?) {
             binding?.costPriceTv?.text = String.format(
@@ -201,8 +251,9 @@
         /**
          * 尺码改变
          */
-        @SuppressLint("InflateParams")
         private fun initChildAdapter(item: CloudDetailBean?) {
+            // The chips of the previously bound item are no longer of use to this row.
+            sizeChips.clear()
             // A null item or an empty size list clears the old size chips and returns.
             if (item == null || item.sku?.isEmpty() == true) {
                 binding?.skuLayout?.clearViews()
@@ -216,46 +267,68 @@
             autoFlowLayout?.setMultiChecked(false)
             autoFlowLayout?.setAdapter(object : FlowAdapter<CloudDetailBean.SkuBean>(b) {
                 override fun getView(i: Int): View {
-                    // The chip is inflated without a parent, so its root layout params are
-                    // dropped. That is what the lint suppression on this method covers.
-                    val view = mLayoutInflater.inflate(R.layout.cloud_list_item_sku_layout, null)
-                    val skuTitleTv = view.findViewById<TextView>(R.id.sku_title_tv)!!
-                    // An index out of range returns a blank chip with no tag.
-                    if (i >= 0 && i < b?.size!!) {
-                        val bean = b[i]
-                        if (bean.stock_num == 0) {
-                            skuTitleTv.setTextColor(mContext.resources.getColor(R.color.white))
-                        }
-                        skuTitleTv.setTextColor(mContext.resources.getColor(if (bean.stock_num == 0) R.color.white else R.color.color_666666))
-                        // A chip with zero stock gets white text and is neither enabled nor
-                        // clickable.
-                        view.isEnabled = bean.stock_num > 0
-                        view.isClickable = bean.stock_num > 0
-                        skuTitleTv.text = bean.sku_rule_name
-                        // The index stored here is read back in the click listener to find this
-                        // chip's SkuBean.
-                        view.tag = i
-                    }
-                    return view
+                    return createSizeChip(item, i)
                 }
             })
             autoFlowLayout?.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
                 override fun onItemClick(i: Int, view: View) {
                     // For example, tapping the third chip gives tag 2 and sku[2]. If its stock_num
-                    // is 0, the tap does nothing. Otherwise that size is stored on the item and
-                    // the three price fields show its cost, sale and agent fee.
-                    val tag = view.tag as Int
-                    val bean =
-                        b[tag]
-                    if (bean.stock_num == 0) {
-                        return
+                    // is 0, the earlier choice stays. Otherwise that size is stored on the item,
+                    // remembered for later binds, and the three price fields show its amounts.
+                    val bean = b[view.tag as Int]
+                    if (bean.stock_num != 0) {
+                        item.setChooseItemBean(bean)
+                        rememberChosenSize(item, bean)
+                        showPrices(item)
                     }
-                    // The choice is kept on the data item itself, so it stays with the item and
-                    // not with the recycled row.
-                    item.setChooseItemBean(bean)
-                    updateRelarPrice(bean.cost_price, bean.sale_price, bean.agent_fee)
+                    // Marking runs after every tap, so the chips always match the remembered
+                    // choice, whatever selected state the flow layout has set itself.
+                    markChips(item)
                 }
             })
         }
+
+        /**
+         * Builds the chip for the size at index i and marks it if that size is the chosen one.
+         */
+        @SuppressLint("InflateParams")
+        private fun createSizeChip(item: CloudDetailBean, i: Int): View {
+            // The chip is inflated without a parent, so its root layout params are dropped. That
+            // is what the lint suppression on this method covers.
+            val view = mLayoutInflater.inflate(R.layout.cloud_list_item_sku_layout, null)
+            val skuTitleTv = view.findViewById<TextView>(R.id.sku_title_tv)!!
+            // An index out of range returns a blank chip with no tag.
+            val size = item.sku?.getOrNull(i) ?: return view
+            // A chip with zero stock gets white text and is neither enabled nor clickable.
+            skuTitleTv.setTextColor(mContext.resources.getColor(if (size.stock_num == 0) R.color.white else R.color.color_666666))
+            view.isEnabled = size.stock_num > 0
+            view.isClickable = size.stock_num > 0
+            skuTitleTv.text = size.sku_rule_name
+            // The index stored here is read back later to find this chip's SkuBean.
+            view.tag = i
+            sizeChips.add(view)
+            markChip(view, size === findChosenSize(item))
+            return view
+        }
+
+        /**
+         * Marks the chip of the chosen size and unmarks all others in this row.
+         */
+        private fun markChips(item: CloudDetailBean) {
+            val chosen = findChosenSize(item)
+            sizeChips.forEach { chip ->
+                markChip(chip, chosen != null && item.sku?.getOrNull(chip.tag as Int) === chosen)
+            }
+        }
+
+        /**
+         * The bold title keeps the choice visible even if the chip background has no selected look.
+         */
+        private fun markChip(chip: View, isChosen: Boolean) {
+            chip.isSelected = isChosen
+            val skuTitleTv = chip.findViewById<TextView>(R.id.sku_title_tv)!!
+            skuTitleTv.paint.isFakeBoldText = isChosen
+            skuTitleTv.invalidate()
+        }
     }
 }
